When the top-up page opens the red envelope list to pick packs, the list always starts with nothing ticked. Whatever the user chose last time is gone, even though the page returns that choice to its caller as a quoted id array under "redIds". Going back to adjust the choice means ticking every pack again.

Callers should be able to pass a previous selection in the extras under "redIds", in the same form the page returns. The matching unused packs should come ticked, with the total updated, as soon as they load, including packs that only arrive on a pull-up.

Today onCreate reads a single int from the extras, "params", and uses it only to decide whether the use button returns a result or opens the popup. When the page is opened with PUT_IN, the use button calls settingRepIds and hands the caller the total under "params" and the id array under "redIds". The top-up page is the caller that opens it this way. Nothing comes back in the other direction, though. Every time the list opens, selectedPacks is empty, countPrice is 0 and every pack's isCheck flag is whatever the response delivered. A user who picked packs, returned to the top-up page and then wants to change one pack has to rebuild the whole selection by hand.

The fix belongs in this page, because it already defines the format. settingRepIds writes the ids as ["7","9"]. Reading back the same format means a caller can pass the string it got from this page unchanged. I will read an optional "redIds" string from the same bundle that carries "params". Callers that do not pass it, such as the home page that opens the list with no bundle at all, see no difference. If the key is absent, getString returns null, parsing yields no ids, and every later path finds nothing to do.

Parsing is deliberately loose. It trims the string, drops a leading "[" and a trailing "]", splits on commas, trims each part and strips one pair of surrounding quotes. It skips empty parts and duplicates. For ["7","9"] that gives the ids 7 and 9. An empty array "[]" gives one empty part, which is skipped, so no ids remain. A lone quote character is longer than zero but shorter than two, so the quote strip leaves it alone and it survives as an id that matches nothing. I do not bring in a JSON library for this, because the file uses none and the format is the one this page writes itself.

The ticking itself has to go through CheckBoxCheckedChange. That listener is the only place where selectedPacks, countPrice, the isCheck flag, the countAll label and the select-all box are kept in step. Select-all already drives it directly with mAdapter.new CheckBoxCheckedChange(item).onCheckedChanged(...), and preselection does the same. The listener never reads its buttonView argument, so passing selectAll there is harmless. Flipping isCheck alone, the way the row click does, would not work here. It relies on a rebind to reach setChecked, and rows that are off screen never rebind, so their amounts would be missing from the total.

The ids cannot be applied in onCreate, because nothing has loaded yet. They stay in a pending list, and each load ticks the unused packs whose id is in that list and removes those ids from it. An id is compared as item.getRedpackId() + "", the same conversion settingRepIds uses, so a returned string matches again whatever type the id has. Only the unused group is searched, because used packs have hidden boxes and cannot be spent. An id that belongs to a used pack therefore just stays pending.

On the first response, addData with type -1 builds the adapter and then calls setAdapter. The inner CheckBoxCheckedChange needs an adapter instance, so the pending ids are applied right after the adapter is constructed and before setAdapter. At that point childData already holds both lists, so the select-all scan inside the listener sees the full unused group. Because the rows bind after setAdapter, they come up with the new flags. The guard at the top of onCheckedChanged then turns their setChecked calls into no-ops, since each item is already in selectedPacks.

For pull-up, the LOGDE_TYPE branch appends unUsedPackses to group 0 and notifies the adapter. I apply the pending ids to unUsedPackses between those two steps, so a preselected pack that was older than the first page gets ticked when it finally arrives. If that part of the response is empty, the loop simply finds nothing. The REFSH_TYPE branch is never chosen by onResponse, so I leave it alone.

The pull-down reload is the one path where I drop the pending ids. TREFSH_TYPE already throws away the current selection and total because the reloaded packs come unchecked. Re-ticking packs from the original extras after the user deliberately reloaded would bring back a choice they may have dropped. So that branch clears the pending ids with the rest, and I extend its comment to say so. I also considered simply keeping the ids and re-applying them after every reload. But then a user who unticked a preselected pack and pulled down would see it come back, which is worse than losing the remainder of the preset.

Here is an example. A caller passes ["7","9"]. The first response has unused packs 7 (amount "200") and 12 (amount "300"), and pack 9 is not in it yet. Today the page shows both unticked, countAll shows 0 and selectedPacks is empty. With the change, pack 7 is ticked, countPrice is 200, countAll shows 200, and select-all stays off because 12 is unticked. The id 9 stays pending. If a later pull-up returns unused pack 9 with amount "500", it is ticked on arrival and countPrice becomes 700. If all unused packs end up ticked this way, the listener also ticks select-all, as it does for manual ticks.

The 1000 limit still lives only in the use button, so a preset whose amounts add up to more than 1000 loads ticked and is refused when the user tries to use it. That matches what select-all can already do. If the caller sends ids for packs that have since been spent or no longer exist, nothing matches and the page behaves as it does today. If the first load fails, the ids stay pending, but no later response builds the groups, because both refresh directions only stop the spinner until a load has succeeded.

Besides the parsing and applying helpers, placed next to settingRepIds, the other changes are the new field, the read in onCreate, the two hooks in addData and the clearing on reload. The file's opening comment also gains a sentence about the new extra, since it is something callers rely on.

A test should pin down a few things. Passing ["7","9"] with 7 unused ticks exactly that pack and sets countPrice to its amount. An absent key or "[]" leaves the selection empty. A pack that arrives only through onRefresh(BOTTOM) is ticked. After onRefresh(TOP) the pending ids are gone, so a later load ticks nothing.

@@ -7,7 +7,8 @@
  * countPrice and the total label in step; row clicks reach it by flipping item flags, and
  * select-all calls it directly. The use button turns the selection into a quoted id array and,
  * depending on how the page was opened, either returns it to the caller or offers to save it or
- * top up with it.
+ * top up with it. A caller may also pass an earlier selection under "redIds", in the same quoted id
+ * array form the page returns, and the matching unused packs come ticked once they load.
  */
 package com.seltario.hongbao.pages.homepage;
 
@@ -147,6 +148,12 @@
     /** 进入方式的标示 */
     private int putIn = 0;
 
+    /**
+     * Ids passed in under "redIds" whose unused packs have not loaded yet. Each load ticks the
+     * matching packs and drops their ids; a pull-down reload clears what is left.
+     */
+    private List<String> presetIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +161,11 @@
         // The caller may pass an int under "params"; PUT_IN there makes the use button hand the
         // selection back as a result instead of showing the popup.
         Bundle bundle = getIntent().getExtras();
+        // It may also pass an earlier selection under "redIds", in the form settingRepIds builds;
+        // those packs are ticked as they load.
         if (bundle != null) {
             putIn = bundle.getInt("params");
+            parsePresetIds(bundle.getString("redIds"));
         }
 
         // setContent looks up views only after the layout is set. The fetch comes last because its
@@ -190,6 +200,8 @@
             childData.add((ArrayList<UseRedEnvelopeEntity.Packs>) usedPackses);
 
             mAdapter = new ThisListAdapter(this, groupData, childData);
+            // Ticked before the rows bind, so they come up with the preselected flags.
+            applyPresetIds(unUsedPackses);
 
             mListView.setAdapter(mAdapter);
             // Only the unused group opens at first; onGroupExpanded shows a toast if it is empty.
@@ -232,12 +244,17 @@
                 childData.get(1).addAll(usedPackses);
             }
 
+            // Preselected packs older than the first page are ticked when they arrive here.
+            applyPresetIds(unUsedPackses);
+
             mAdapter.notifyDataSetChanged();
 
         } else if (type == TREFSH_TYPE) {
 
-            // The reloaded packs come unchecked, so the old selection and its total go too.
+            // The reloaded packs come unchecked, so the old selection and its total go too, as do
+            // any preselected ids still waiting for their packs.
             selectedPacks.clear();
+            presetIds.clear();
             countPrice = 0;
             countAll.setText(String.format(getResources().getString(R.string.moneys), countPrice + ""));
             selectAll.setChecked(false);
@@ -443,6 +460,49 @@
     }
 
     /**
+     * Reads an id array in the form settingRepIds builds into presetIds. Example: ["7","9"] gives
+     * 7 and 9. Null gives nothing, and empty parts and repeated ids are skipped.
+     */
+    private void parsePresetIds(String ids) {
+        presetIds.clear();
+        if (ids == null) {
+            return;
+        }
+        String body = ids.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.length() > 0 && !presetIds.contains(id)) {
+                presetIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the packs in the given unused list whose ids are still in presetIds, through
+     * CheckBoxCheckedChange so the selection, total and select-all stay in step, and drops those
+     * ids. Callers refresh the list afterwards.
+     */
+    private void applyPresetIds(List<UseRedEnvelopeEntity.Packs> unUsedPacks) {
+        if (presetIds.isEmpty() || mAdapter == null) {
+            return;
+        }
+        for (UseRedEnvelopeEntity.Packs item : unUsedPacks) {
+            if (presetIds.remove(item.getRedpackId() + "")) {
+                mAdapter.new CheckBoxCheckedChange(item).onCheckedChanged(selectAll, true);
+            }
+        }
+    }
+
+    /**
      * @Description 管理充值红包的弹出框
      */
     private void setUsePopupMenu() {
